Sorting account-and-seller pairs ignores what they hold: the order comes only from the generic text every entity inherits. Pairs should sort by account, then by seller, with a missing one first, so that lists come out in an order users can follow.

`compareTo` compares `this.toString()` with `o.toString()`, both passed through `CaracteresUtilesDTO.desacentuar`. The comment there admits that `toString` is not overridden in this class, so the text being compared is whatever the base implementation produces. That text probably knows nothing about `_pcuenta_corriente` or `_pvendedor`, and those two fields are the whole content of this entity. The resulting order therefore says nothing about the account or the seller.

I could override `toString` and leave `compareTo` alone, but that text may be displayed or used as a label elsewhere, and changing it reaches further than the ordering. I prefer to compare the two parts directly: first the account, then the seller if the accounts tie. Each part goes through the same `desacentuar` comparison of its own `toString`, so the rule for text does not change. This relies on the account and seller classes giving a meaningful `toString`, which is probably so but still has to be checked.

Either part can be null, so the comparison needs a rule for that. `compareTo` already returns 1 against a null argument, which puts null first, and I follow the same convention: two missing parts tie, and a missing part precedes a present one. When both parts tie, the existing comparison of the inherited text still decides, as it does for an argument of another class. A null argument still gives 1.

Take one pair whose account reads "Caja" and another whose account reads "Banco". Today those words are never consulted directly, and if the inherited texts match, the result is 0. With the new order, "Caja" against "Banco" is positive and the reverse is negative. If both accounts read "Caja" and only the second pair has a seller, the first now gives -1. A test should pin down these cases, a tie on account broken by two different sellers, and the null argument. Two persisted pairs with the same id but different accounts would be equal yet compare as non-zero, so sorted sets deserve a look.

@@ -107,9 +107,16 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
+		if (o instanceof CuentaCorrienteConVendedorDTO) {
+			final CuentaCorrienteConVendedorDTO otra = (CuentaCorrienteConVendedorDTO) o;
+			int resultado = compararPorTexto(_pcuenta_corriente, otra._pcuenta_corriente);
+			if (resultado == 0)
+				resultado = compararPorTexto(_pvendedor, otra._pvendedor);
+			if (resultado != 0)
+				return resultado;
+		}
 		if (o != null) {
-			// Uses toString, which is not overridden in this class, so the ordering comes from the
-			// base implementation.
+			// Same account and seller, or another class: the inherited toString decides.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
 					CaracteresUtilesDTO.desacentuar(o.toString()));
 		}
@@ -231,4 +238,16 @@
 		this._pvendedor = pData;
 	}
 
+	/**
+	 * Compara dos componentes por su texto sin acentos. Un componente nulo va primero.
+	 */
+	private static int compararPorTexto(Object uno, Object otro) {
+		if (uno == null)
+			return otro == null ? 0 : -1;
+		if (otro == null)
+			return 1;
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(
+				CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
 }
